Search results can show a broken character at the end of a long channel name, title, subtitle or synopsis. This happens when an emoji or other character outside the basic Unicode plane falls exactly on the length limit and only half of it is kept. Shortened result text should never end in half of such a character. The existing length limits must still hold, and all other text should appear as it does today.

When a row becomes an `EpgSearchResultItem`, four display strings are shortened with `take`: the channel name, title and subtitle to 160, and the synopsis to 320. Kotlin's `take` counts UTF-16 units, while an emoji and many rarer scripts need two units, a high surrogate followed by a low one. If the high surrogate is the last unit within the limit, `take` keeps it and drops its partner. The item then carries a string that is not well-formed UTF-16, which a text view typically draws as a replacement glyph.

Take a title of 159 letters "a" followed by 😀 and the word "Live". The emoji occupies indices 159 and 160, so `row.title.take(160)` returns the 159 letters plus a lone high surrogate. With the new clipping the result is just the 159 letters. If the title starts with 158 letters instead, the emoji sits at indices 158 and 159, the whole pair fits, and both versions return the same 160 units.

I want one small private helper, `clipTo`, that all four fields use, because the same fault exists at each of them and four separate checks would drift apart. It returns the text untouched when it is no longer than the limit. Otherwise it looks at the two units on either side of the cut and, only if they form a pair, cuts one unit earlier. Keeping the whole pair would also avoid the broken character, but it would produce 161 or 321 units and break the limit. Counting code points instead would let emoji-heavy text grow to nearly twice the present length in units, and it would change results that are fine today. Clipping on full grapheme clusters would also protect joined emoji and combining accents, but that is a larger change in behaviour, and those cuts still leave valid strings.

The length check has to come first, because the helper reads the unit at index `maxLength`, which exists only when the text is longer than the limit. Text of exactly 160 units therefore passes through unchanged. The subtitle and synopsis are still trimmed and checked for emptiness before clipping, and dropping one unit from a string of more than 160 cannot make it empty, so the null rule is unaffected. If the guide data already contains an unpaired surrogate, the helper does not repair it; it only avoids creating a new one. `epgSearchProgrammeId` keeps receiving the full `row.title`, so programme ids do not move.

The comment above the item has to say that a pair is never split. A test should pin a title with the emoji across the limit, one with the emoji ending exactly at it, and one of exactly 160 units. It should also cover a synopsis with a pair at indices 319 and 320, which should come back with 319 units, since that field has its own limit.

@@ -171,25 +171,26 @@
         val items =
             databasePage.rows.mapNotNull { row ->
                 val channel = queryChannels[row.epgChannelId] ?: return@mapNotNull null
-                // Text is clipped to 160 characters, or 320 for the synopsis. A subtitle or
-                // synopsis that is blank after trimming becomes null.
+                // Text is clipped to at most 160 characters, or 320 for the synopsis, and never
+                // in the middle of a surrogate pair. A subtitle or synopsis that is blank after
+                // trimming becomes null.
                 EpgSearchResultItem(
                     channelId = channel.id,
                     categoryId = channel.categoryId,
-                    channelName = channel.name.take(160),
+                    channelName = channel.name.clipTo(160),
                     channelNumber = channel.number,
                     logoUrl = channel.logoUrl,
                     programmeId =
                         epgSearchProgrammeId(row.startMillis, row.stopMillis, row.title),
-                    title = row.title.take(160),
+                    title = row.title.clipTo(160),
                     subtitle =
                         row.subtitle?.trim()
                             ?.takeIf(String::isNotEmpty)
-                            ?.take(160),
+                            ?.clipTo(160),
                     synopsis =
                         row.synopsis?.trim()
                             ?.takeIf(String::isNotEmpty)
-                            ?.take(320),
+                            ?.clipTo(320),
                     startMillis = row.startMillis,
                     stopMillis = row.stopMillis,
                     status =
@@ -242,6 +243,21 @@
     }
 
     /**
+     * Shortens display text to at most [maxLength] UTF-16 units. When the cut would fall between
+     * the two halves of a surrogate pair, the whole pair is left out and the result is one unit
+     * shorter. For example, with a limit of 160, an emoji at indices 159 and 160 is dropped and
+     * 159 units remain.
+     */
+    private fun String.clipTo(maxLength: Int): String {
+        // Text within the limit has no unit at index maxLength to inspect.
+        if (length <= maxLength) return this
+        val splitsPair =
+            this[maxLength - 1].isHighSurrogate() &&
+                this[maxLength].isLowSurrogate()
+        return take(if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    /**
      * Carries the snapshot stamp but no stored range and no total beyond zero.
      */
     private fun emptyPage(stamp: EpgSearchStamp): EpgSearchOutcome {
